ForwardingItemModule is documented as a way to swap a module at run time, but swapping only changes the reference. A module put in after the loader has initialised the wrapper never gets its init or onAllModuleAdded call, and the module it displaces is never destroyed.

Give callers a way to swap that brings the incoming module to the stage the wrapper has reached and then shuts down the outgoing one. If the incoming module cannot be started, the current one must stay in service. Plain setWrapModule must keep behaving as it does now.

The class comment on ForwardingItemModule promises that a module can be "wrapped and swapped at run time" while callers keep the same object. What backs that promise today is setWrapModule, which casts its argument and assigns delegate. Nothing else happens in it, so the swap covers the reference but not the lifecycle.

The lifecycle calls are forwarded to whatever delegate is set at the moment they arrive. init passes the context on and returns the delegate's code, onAllModuleAdded is passed on, and so is destroy. Each is a one-off event from the loader's side, and the wrapper remembers none of them. Once init has gone by, a module installed later has no way to learn that it happened, and the wrapper has no context left to give it.

Take a wrapper holding module A. The loader calls init(ctx), A returns 0, and onAllModuleAdded follows. Someone then calls setWrapModule(B). Under the present lines B starts receiving ordinary calls with no init(ctx) and no onAllModuleAdded, and A gets no destroy(ctx). When the loader finally destroys the wrapper, that call goes to B, which was never started, while A is simply forgotten. PreOrderModule is an ItemModule that has its own init and destroy and also implements several listener interfaces, so a forgotten instance probably stays registered somewhere and keeps reacting to events.

An empty wrapper has the same gap in a quieter form. With delegate null, init returns 0 and the loader moves on. A module supplied afterwards is never initialised by the wrapper, although everything looked fine at load time.

The obvious place for a fix is setWrapModule itself, and I decide against it. It takes part in the general PluginModule contract, and whoever calls it today may well drive init on the module separately, either before or after wrapping it. If setWrapModule began calling init by itself, such a module would be initialised twice. So it stays a plain reference change, with a comment saying so, and the full handover becomes a separate method, replaceModule, which a caller chooses knowingly.

That method goes on the forwarding class and not on the ItemModule interface. PreOrderModule implements the interface directly, so a new abstract method there would stop it compiling, and replacing a delegate means nothing for a module that has none. ModuleRegistry creates the wrapper with its no-argument constructor, which also remains available because I add no constructor.

To replay the lifecycle, the wrapper has to remember four things: the context from init, whether it is between init and destroy, whether onAllModuleAdded has come through, and which module was actually started through it. I keep a separate running flag and do not infer that state from a non-null context, because nothing in these lines rules out a null context. destroy clears all four before forwarding, so the record is clean even if the delegate throws, and a wrapper that is initialised again starts afresh. The delegate reference itself still survives destroy, as it does now.

The init return code needs care. The existing comment openly says that the meaning of 0 belongs to the module loader, so hard-coding 0 as success inside the wrapper would be a guess. I let the caller pass the code it accepts. replaceModule returns whatever the incoming init returned if that differs, and the accepted code otherwise, so comparing the result with the argument tells the caller whether the swap took place.

With the same wrapper, replaceModule(B, 0) calls B.init(ctx). If that gives 0, B also gets onAllModuleAdded, delegate becomes B, A gets destroy(ctx), and the result is 0. If B.init gives 5 instead, the result is 5, delegate is still A, and A has not been touched. In the empty wrapper case, replaceModule(B, 0) after init starts B in the same manner and has nothing to shut down.

Order matters here. I start the incoming module before the outgoing one is destroyed, since the reverse order would leave nothing in service when the new module fails. The price is a short overlap in which both modules are initialised. If two instances compete for one exclusive resource, the second init may fail, but then the first simply keeps working, which is the safer outcome. Whether any module's destroy also tears down something its successor has just registered under a shared key still has to be checked for each module.

Failures split into two kinds. If init throws or returns another code, the incoming module is left to the caller, who still holds it; calling destroy on something that may be half built is not obviously right. If init is accepted but onAllModuleAdded throws, the wrapper did start that module successfully, so it destroys it and rethrows. In every one of these cases delegate has not moved.

The outgoing module is destroyed only if the wrapper started it. One that came in through setWrapModule after init was never initialised here, so its shutdown belongs to whoever started it. Likewise a module the wrapper has already started is not initialised again when it is passed back in. Passing null retires the current module and leaves the wrapper empty, and before init or after destroy the method only changes the reference. One odd mix remains: if A is started, B is slipped in with setWrapModule before onAllModuleAdded, and A is then passed back, A does not receive that announcement. I accept this, since it needs both styles of swapping to be interleaved during loading.

On threading, I make delegate volatile so that calls beginning on other threads after a swap see the new module and not the one just destroyed. It does not protect a call already running inside the outgoing module, and I do not want a lock held around foreign init code to try. The comment says that swaps belong on the thread that drives the lifecycle, which also keeps the four bookkeeping fields simple. The existing forwarders still test and then use delegate in two reads, so clearing it with null while other threads are calling remains as delicate as it is today.

Tests should use recording modules and pin the sequence for a normal swap: incoming init with the same context, incoming onAllModuleAdded, then outgoing destroy. They should cover a swap between init and onAllModuleAdded, where the announcement must reach the new module exactly once through the normal forwarding. Others should cover the rejected code, an exception from each startup call, a swap before init, a swap after destroy, a null replacement, and passing the current module again. One more should confirm that setWrapModule still triggers no lifecycle calls.

@@ -1,9 +1,11 @@
 /*
  * Defines a plugin module that stores, looks up, lists, counts and edits PreOrder records, keyed
  * by PrintContext2 items, names, TimeRange2 keys or PageListArg pages. The nested
- * ForwardingItemModule holds one ItemModule delegate that it gets through setWrapModule. Each of
- * its overrides, other than setWrapModule, passes the call to that delegate unchanged. With no
- * delegate, int results are 0, object and array results are null, and void calls do nothing.
+ * ForwardingItemModule holds one ItemModule delegate that it gets through setWrapModule or
+ * replaceModule. Each of its overrides, other than setWrapModule, passes the call to that delegate
+ * unchanged. init, onAllModuleAdded and destroy also record how far the loader has got, so that
+ * replaceModule can bring a new delegate to the same stage. With no delegate, int results are 0,
+ * object and array results are null, and void calls do nothing.
  */
 package unnamed;
 
@@ -65,14 +67,41 @@
     /**
      * Lets a module be wrapped and swapped at run time. Callers keep this object and replace what
      * it points to instead of re-registering.
+     *
+     * There are two ways to do that. setWrapModule changes the reference and nothing else, which
+     * suits callers that run the module's lifecycle themselves. replaceModule hands over the
+     * lifecycle as well: the incoming module is started and the outgoing one is destroyed.
+     *
+     * init, onAllModuleAdded, destroy and replaceModule are expected on one thread. The other
+     * calls may come from any thread.
      */
     class ForwardingItemModule extends BaseModule implements ItemModule
     {
         /**
-         * Null until setWrapModule runs. It is public, so it can also be assigned directly,
-         * bypassing the cast in setWrapModule.
-         */
-        public ItemModule delegate = null;
+         * Null until setWrapModule or replaceModule runs. It is public, so it can also be assigned
+         * directly, bypassing the cast in setWrapModule. Volatile so that calls from other threads
+         * reach the new module once a swap is done.
+         */
+        public volatile ItemModule delegate = null;
+
+        /**
+         * The context given to init, kept so that a later module can be started with it. Null
+         * before init and after destroy.
+         */
+        private ModuleContext loaderContext = null;
+
+        /** True from init until destroy, whether or not there was a delegate to forward to. */
+        private boolean running = false;
+
+        /** True once onAllModuleAdded has arrived in the current run. */
+        private boolean allModulesAdded = false;
+
+        /**
+         * The module that was last initialised through this wrapper. It differs from delegate when
+         * setWrapModule or a direct assignment came in between; such a module was not started
+         * here, so replaceModule does not destroy it either.
+         */
+        private ItemModule startedModule = null;
 
         @Override
         public void removeItem(PreOrder item)
@@ -103,12 +132,17 @@
         }
 
         /**
-         * Only forwards the context; this wrapper holds nothing of its own to release, and its
-         * delegate reference stays set.
+         * Forwards the context and forgets the recorded lifecycle. The delegate reference stays
+         * set, and a later init starts a new run.
          */
         @Override
         public void destroy(ModuleContext ctx)
         {
+            // Cleared first, so that the record is right even if the delegate throws.
+            running = false;
+            allModulesAdded = false;
+            loaderContext = null;
+            startedModule = null;
             if (delegate != null) delegate.destroy(ctx);
         }
 
@@ -145,7 +179,17 @@
         @Override
         public int init(ModuleContext ctx)
         {
-            if (delegate != null) return delegate.init(ctx);
+            // Recorded even without a delegate, so that a module supplied later can be started.
+            loaderContext = ctx;
+            running = true;
+            allModulesAdded = false;
+            ItemModule target = delegate;
+            if (target != null)
+            {
+                int code = target.init(ctx);
+                startedModule = target;
+                return code;
+            }
             // Returns 0 from init when unwrapped, whatever that code means to the module loader.
             return 0;
         }
@@ -153,6 +197,7 @@
         @Override
         public void onAllModuleAdded()
         {
+            allModulesAdded = true;
             if (delegate != null) delegate.onAllModuleAdded();
         }
 
@@ -161,7 +206,57 @@
         {
             // Throws ClassCastException if m is not an ItemModule. Passing null clears the
             // delegate, turning every forwarded call into a no-op.
+            // No lifecycle call is made on either module; replaceModule does that.
             delegate = (ItemModule) m;
+        }
+
+        /**
+         * Swaps the delegate together with its lifecycle. Between init and destroy, next is
+         * initialised with the loader's context, and told that all modules are added if that has
+         * already happened. Only then does it take over, and the outgoing module is destroyed if
+         * it was started through this wrapper. Outside that period only the reference changes.
+         *
+         * If next cannot be started, the current delegate stays in place. A module whose init
+         * throws or returns another code is left to the caller to clean up.
+         *
+         * @param next the module to put in place, or null to leave the wrapper empty
+         * @param acceptedCode the init result that the caller regards as success
+         * @return acceptedCode if next is now in place, otherwise the code its init returned
+         */
+        public int replaceModule(ItemModule next, int acceptedCode)
+        {
+            // A module already started here is not initialised a second time.
+            if (running && next != null && next != startedModule)
+            {
+                int code = next.init(loaderContext);
+                if (code != acceptedCode) return code;
+                if (allModulesAdded) announceAllModules(next);
+            }
+
+            ItemModule outgoing = delegate;
+            boolean retire = outgoing != null && outgoing != next && outgoing == startedModule;
+            delegate = next;
+            if (running) startedModule = next;
+            // Last, so that new calls already go to next while the old module shuts down.
+            if (retire) outgoing.destroy(loaderContext);
+            return acceptedCode;
+        }
+
+        /**
+         * Passes on the onAllModuleAdded call that next has missed. next is already initialised at
+         * this point, so it is destroyed again if it fails here.
+         */
+        private void announceAllModules(ItemModule next)
+        {
+            try
+            {
+                next.onAllModuleAdded();
+            }
+            catch (RuntimeException e)
+            {
+                next.destroy(loaderContext);
+                throw e;
+            }
         }
 
         @Override
